The network type reported with device data is not accurate enough. Today the value comes from the deprecated active-network information. It reports "wifi" or "mobile" even while that network is still connecting and not yet usable. When a VPN is up, the report collapses to "other" even though the traffic really goes over Wi-Fi or cellular. The type should reflect the network the app can actually use right now. On newer Android releases it should come from the current connectivity API. The existing values "wifi", "mobile", "ethernet", "other" and "none" must stay, because the server already understands them.

Right now getNetworkState fetches the ConnectivityManager, calls getActiveNetworkInfo and maps the legacy type constant to a string. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile" and TYPE_ETHERNET gives "ethernet". Anything else gives "other", and a missing manager or missing info gives "none". The result goes to the server as the "access" field of the reported context, so the strings themselves are part of what the server expects.

I see two weaknesses in that method. First, it never asks whether the active network is connected. A NetworkInfo can describe a network that is still connecting or is suspended, and the method reports its type as if the device were online. Second, the existing comment says that a VPN yields "other". For a user who simply runs a VPN on top of home Wi-Fi, the report therefore hides the real transport. On top of that, NetworkInfo and getActiveNetworkInfo are deprecated APIs.

Since API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. The capabilities describe the transports of the default network. The active network is null while nothing is usable. On newer releases a VPN network probably also carries the transports of the network beneath it. So checking TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and falling back to "other", gives the answer I want: a VPN over Wi-Fi reports "wifi", and a Bluetooth tether still reports "other".

Older devices cannot use that path, so the legacy path has to stay for them. There I add an isConnected check, so a network that is still connecting reports "none" instead of its type. The mapping of type constants stays exactly as it is today: wifi, mobile, ethernet, and everything else as "other".

I could have kept one method with an inline version branch. But the two paths share nothing except the final strings, and nesting a capability lookup inside the NetworkInfo mapping would make both harder to read. So getNetworkState keeps its public signature and only obtains the manager and picks the path. One private helper works on the capabilities of the active network, and another works on a NetworkInfo. The capability helper carries @TargetApi for M. Lint then accepts the calls to getActiveNetwork, and the guard on Build.VERSION.SDK_INT in the caller keeps older devices away from them. This needs imports for Network, NetworkCapabilities, Build and TargetApi.

I considered mapping TYPE_MOBILE_DUN and the other mobile variants to "mobile" on the legacy path. That would change results on old devices for a reason nobody asked about, so I leave it alone. I also considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the new path. That would report "none" behind captive portals and on networks still being validated. That is a separate question from the transport type, and it would shift the meaning of "none" further than the task asks.

Some edge cases. A null ConnectivityManager still yields "none", now checked once before either path. On M and later, a null active network or null capabilities both yield "none". A network with several transports, for example a VPN over Wi-Fi on a device that also has cellular data, is decided by check order. Wi-Fi comes first, then cellular, then ethernet, which matches the order of the old if-chain. A network with only TRANSPORT_VPN, as on releases where the VPN does not expose its underlying transport, still reports "other", just as today.

Here is the first example. A pre-M phone is associating with an access point, and getActiveNetworkInfo returns a TYPE_WIFI info whose isConnected is false. The current lines return "wifi". The new legacy helper returns "none".

The second example is an API 30 phone on Wi-Fi with a VPN running. The current lines see the VPN's info and, as the existing comment states, return "other". The new capability helper probably finds TRANSPORT_WIFI among the transports and returns "wifi". A plain cellular connection without a VPN returns "mobile" under both versions.

The Chinese javadoc listed only wifi, mobile, ethernet or none, although "other" was always possible. I add "other" to it and describe the connected-only rule. The inline comment about VPN becoming "other" would no longer be true on the new path, so I rewrite it inside the helpers. None of the other methods change, and the call in ApiManager compiles as before because the signature and the set of strings stay the same.

A test should pin these points down. The connecting-network case must give "none" on the legacy path. The transport priority on the new path must be Wi-Fi over cellular over ethernet. A VPN-only capability set and a Bluetooth transport must both give "other". A null active network must give "none". With Robolectric, ShadowConnectivityManager and ShadowNetworkCapabilities can probably drive both paths by setting the SDK level per test.

@@ -5,9 +5,13 @@
  */
 package com.solnevik.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,17 +43,16 @@
     }
 
     /**
-     * 网络类型：wifi、mobile、ethernet 或 none
+     * 网络类型：wifi、mobile、ethernet、other 或 none
+     * Only a network that is actually connected counts; one that is still connecting gives "none".
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null) return "none";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile";
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return "ethernet";
-        // Any other connected type, such as Bluetooth or VPN, yields "other".
-        return "other";
+        if (cm == null) return "none";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(cm);
+        }
+        return getNetworkStateFromInfo(cm.getActiveNetworkInfo());
     }
 
     public static String getResolution(Context context) {
@@ -96,4 +99,35 @@
         }
         return "";
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkStateFromCapabilities(ConnectivityManager cm) {
+        // The active network is null while no network is usable.
+        Network network = cm.getActiveNetwork();
+        if (network == null) return "none";
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return "none";
+        // A VPN may also carry the transport of the network beneath it, so the real transports are
+        // checked first; a VPN without one, Bluetooth and the like yield "other".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        return "other";
+    }
+
+    private static String getNetworkStateFromInfo(NetworkInfo info) {
+        // The active info can describe a network that is still connecting and not usable yet.
+        if (info == null || !info.isConnected()) return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                // Any other connected type, such as Bluetooth or VPN, yields "other".
+                return "other";
+        }
+    }
 }
